Four of the district fields (type, memo, pinyin and postal code) are declared as plain Object, so every screen that wants to show them has to cast or call String.valueOf itself. That is repetitive and easy to get wrong. When the response is parsed into an Object field, a numeric postal code probably arrives as a floating-point number, so naive conversion shows "100000.0" instead of "100000". Callers need a simple way to read each of these fields as display text: null when absent, whole numbers without a trailing ".0". The existing getters must keep returning the raw values.

The nested PkecSysDistrictsBean holds one district record. Most of its fields have concrete types: districtName and districtUpdatetime are String, and the ids and flags are int. Four fields are typed Object: disctrictType, districtMemo, districtPinyin and districtPostalcode. The comment on disctrictType already warns that readers need to cast the value before using it. Nothing in the bean helps with that, so each caller has to work out what type actually arrived and turn it into something displayable.

The type question matters because of how this bean is filled. It comes back from getDistrictList in the API service as an Observable of AddressDistrictInfo, so a JSON converter probably builds it. When such a converter meets an Object-typed target, it picks a type from the JSON token. A string stays a String. A number usually becomes a Double, whatever its digits look like. A postal code sent as the bare number 100000 therefore ends up as the Double 100000.0, and String.valueOf on it yields "100000.0". That is wrong to show to a user and wrong to compare against a string code. A caller that casts straight to String gets a ClassCastException in the same case.

So I want one accessor per Object field that returns text. Each follows the same rule. A null value gives null, so "not sent" stays distinguishable from an empty string. A Double or Float that holds a whole number is printed as that integer. Anything else goes through String.valueOf unchanged. The raw getters stay exactly as they are. BottomEditAddressViewModel and AddressContentAdapter pass these beans around, and some code may rely on receiving the original object, so I only add methods and change no existing signature or result.

I considered changing the fields themselves from Object to String. That would be cleaner to read, but it changes what the converter has to do on parsing and what getDisctrictType and the other getters return. The setters taking Object would also become incompatible for any caller that stores a non-string. That is a change to how the response is parsed, which the server contract may rely on, so I leave it alone. Doing the conversion on read keeps the stored value and the parsing untouched.

I also considered converting inside the setters. That has the same compatibility problem in a quieter form: the raw getters would suddenly return Strings where they used to return Doubles. Reading on demand is the only approach that adds behaviour without changing any existing result.

The conversion lives in one private static helper, asText, at the end of the bean, and the four public getters delegate to it. The getters are getDisctrictTypeText, getDistrictMemoText, getDistrictPinyinText and getDistrictPostalcodeText. I keep the existing misspelling "Disctrict" in the first name so it pairs visibly with getDisctrictType and its setter. Correcting the spelling in only the new method would make the pair harder to find.

The whole-number check needs care. I take the double value and require three things: it is not infinite, it equals Math.rint of itself, and its absolute value is below 1e15. The first two reject fractions and infinities. NaN fails the equality with rint, because NaN never equals anything, so it falls through to String.valueOf and prints "NaN". The 1e15 bound keeps the value well inside the range where a double represents every integer exactly and where the cast to long is safe. Larger magnitudes, including anything past the long range, keep their ordinary String.valueOf form rather than being truncated. Negative zero is equal to its own rint, so it prints as "0", which is the sensible display. I only do this for Double and Float. An Integer or Long already prints without a fraction, and a BigDecimal or other Number keeps its own toString.

Two examples pin down the difference. Suppose districtPostalcode holds the Double 100000.0. Today a caller doing String.valueOf(getDistrictPostalcode()) gets "100000.0", and getDistrictPostalcodeText() returns "100000". Now suppose districtPinyin holds the String "chaoyang". String.valueOf gives "chaoyang" today, and getDistrictPinyinText() gives the same "chaoyang", since strings pass straight through. A null districtMemo returns null from getDistrictMemoText(), whereas String.valueOf(null-as-Object) today would produce the four characters "null". A Double 12.5 stays "12.5".

One limitation cannot be fixed on read. If the server sends a postal code with leading zeros as a number, the zeros are gone before the bean ever sees the value. The text getter can only drop the spurious ".0", not restore digits that were never stored. I mention this in the getter's comment so nobody expects more. Strings are not trimmed or blank-checked: an empty string stays an empty string. Collapsing it to null would be a judgment about the server's data that the bean has no basis for.

Two comments become false or incomplete and need mending. The class header says the getters and setters neither check nor convert. That is still true of the existing ones, but the new text getters do convert, so the header has to say so. The comment on disctrictType says readers need to cast. It should now say that the raw getters still return the value as stored and that the text getters read it without a cast. The other comments, about the returned list, districtCity and the string-typed update time, are unaffected.

For tests, I would pin down each branch of asText through the public getters. Cases should cover null giving null, a String passing through unchanged, a Double 100000.0 giving "100000", and a Double 12.5 giving "12.5". A Float 3.0f should give "3" and an Integer 7 should give "7". Double.NaN should give "NaN", and a Double above 1e15, such as 1e20, should keep String.valueOf's "1.0E20". A test should also assert that getDistrictPostalcode still returns the very Double instance that was set, so the raw accessor keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of district records in a response object that extends ErrorResponse. Each nested
  * PkecSysDistrictsBean carries one district's fields through getters and setters that neither
- * check nor convert. The list is null until setPkecSysDistricts stores a reference, and it is not
- * copied.
+ * check nor convert; separate text getters read the Object-typed fields as display strings. The
+ * list is null until setPkecSysDistricts stores a reference, and it is not copied.
  */
 package com.nordaria.guohuibao.model;
 
@@ -26,8 +26,9 @@
 
     public static class PkecSysDistrictsBean {
         /**
-         * This field and the other Object-typed ones here accept a value of any type; readers need
-         * to cast the value before using it.
+         * This field and the other Object-typed ones here accept a value of any type. Their plain
+         * getters hand back the value exactly as stored, so readers of those need to cast it; the
+         * matching Text getters return it as a String instead, without a cast.
          */
         private Object disctrictType;
         /**
@@ -52,6 +53,14 @@
             return disctrictType;
         }
 
+        /**
+         * Returns the district type as text, or null if none was set. A whole number stored as a
+         * floating-point value is written without a fractional part.
+         */
+        public String getDisctrictTypeText() {
+            return asText(disctrictType);
+        }
+
         public int getDistrictCity() {
             return districtCity;
         }
@@ -68,6 +77,13 @@
             return districtMemo;
         }
 
+        /**
+         * Returns the memo as text, or null if none was set.
+         */
+        public String getDistrictMemoText() {
+            return asText(districtMemo);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -76,8 +92,24 @@
             return districtPinyin;
         }
 
+        /**
+         * Returns the pinyin as text, or null if none was set.
+         */
+        public String getDistrictPinyinText() {
+            return asText(districtPinyin);
+        }
+
         public Object getDistrictPostalcode() {
             return districtPostalcode;
+        }
+
+        /**
+         * Returns the postal code as text, or null if none was set. A code that arrived as a
+         * number such as 100000.0 is returned as "100000"; leading zeros lost before the value
+         * was stored cannot be restored here.
+         */
+        public String getDistrictPostalcodeText() {
+            return asText(districtPostalcode);
         }
 
         public int getDistrictStatus() {
@@ -127,5 +159,24 @@
         public void setDistrictUpdatetime(String districtUpdatetime) {
             this.districtUpdatetime = districtUpdatetime;
         }
+
+        /**
+         * Turns a stored value into display text. Null stays null; a Double or Float holding a
+         * whole number below 1e15 in magnitude is written as that integer; everything else goes
+         * through String.valueOf unchanged.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
